Leaving the video screen and coming back loses the viewer's place. If the screen is fully covered, for example by pressing Home, the video is back at the beginning and stopped on return. If the system recreates the activity, the video starts again from zero, even if it was paused. On a long video the viewer has to find the spot again by hand.

On return, the video should continue from where it was left, playing if it was playing and paused if it was paused. A video that had finished should be ready to play from the start. A fresh launch should still play immediately from the beginning.

The only playback command today is the videoView.start() at the end of onCreate, and nothing records how far the video has got. onStop calls stopPlayback only when isFinishing is true, and its comment claims that a screen that is merely covered keeps its player. That claim is wrong. VideoView releases its MediaPlayer when its surface is destroyed, which happens once the window is hidden, and it also forgets that it was supposed to be playing. When the surface returns, VideoView reopens the video, but it has neither a position to seek to nor a request to start.

Take a 600000 ms video that is playing at 125000 ms when the user presses Home. On return today, the video is reopened at 0 and stays stopped, because onCreate does not run again. If the activity is recreated instead, onCreate does run and calls start(), so the video plays from 0. A viewer who had paused at 300000 ms then gets a video that is both at the wrong place and playing. With the position and the playing state remembered, the first two cases resume playing from about 125000 ms and the third stays paused at about 300000 ms. I say "about" because seekTo may land on the nearest earlier sync frame.

I want to read the position in onPause rather than in onStop. The surface can already be gone by the time onStop runs, and currentPosition then returns 0. The restore belongs in onStart, not onResume. A dialog-like activity on top causes only onPause and onResume, and the player survives that, so a seek there would make the picture jump back for no reason. The start() call therefore moves from onCreate to onStart, which also runs on a first launch. The initial values are position 0 and playing, so a launch such as the one from MeterWifiActivity still begins immediately at the start.

In the onStop branch where the activity is not finishing, I call suspend(), and onStart calls resume(). VideoView would usually release the player by itself, but on a quick return the surface may still be alive. Suspending explicitly means that every onStart begins with a player that has to be prepared again, whichever way the surface behaves. When the surface does not exist yet, resume() does nothing, and VideoView opens the video once the surface is created. It holds the pending seek and start until the video is prepared.

Preparation takes time, especially for a remote URL, and that leaves a trap. If the user leaves while the video is still loading, currentPosition is 0 and isPlaying is false, so recording them would overwrite a good position and cancel the pending start. I therefore track whether the current player has been prepared, and onPause records only in that case. onStop clears the flag when it suspends the player. Two quick rotations in a row then keep 125000 ms instead of dropping to 0.

A finished video needs care as well. It reports a position at or near its duration and is not playing. Restoring that position would leave the viewer at the very end, where pressing play finishes almost at once. So when the video is not playing and is within 1000 ms of its duration, I store 0. With a position of 599900 and a duration of 600000, 599900 is at least 599000, so the stored value is 0. The cost is that pausing by hand within the last second also goes back to the start, which I accept. An unknown duration is reported as -1, so a paused stream of that kind also stores 0.

For recreation, onSaveInstanceState writes the two values that onPause recorded, and onCreate reads them back when savedInstanceState is not null. The comment in onStop and the file header both describe the old behaviour, so they have to change too. One small inaccuracy remains: if the activity stays paused but partly visible while the video plays on, and is then stopped, the stored position is the one from the earlier onPause.

Tests should pin down a stop and restart while playing, the same while paused, recreation in both states, and leaving before the video is prepared. They should also check that a finished video comes back at 0 without playing, and that a fresh launch plays from 0. These need a real VideoView on a device or emulator, since the behaviour depends on the surface lifecycle.

@@ -1,8 +1,8 @@
 /*
  * Plays one video, taken from a remote URL or a local file path passed as a route argument, in a
  * VideoView with standard media controls. onCreate picks the source, pads the view for the status
- * bar, wires the info and error callbacks and starts playback at once. onStop releases the player
- * when the activity is leaving.
+ * bar and wires the callbacks. onStart starts playback at once, or takes it up again where onPause
+ * recorded it. onStop releases the player.
  */
 package com.bradevik.application.ui.video
 
@@ -28,6 +28,18 @@
     @Arg("video_path") var videoPath: String? = null
     @Arg("video_url") var videoUrl: String? = null
 
+    // What onStart restores: the position in milliseconds and whether the video should play.
+    private var playbackPosition = 0
+    private var playWhenStarted = true
+    // True while the current player has been prepared, so its position and state can be trusted.
+    private var prepared = false
+
+    private companion object {
+        const val KEY_POSITION = "playback_position"
+        const val KEY_PLAYING = "play_when_started"
+        const val END_MARGIN_MS = 1000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_common_video_player)
@@ -48,14 +60,48 @@
         videoView.setMediaController(MediaController(this))
         videoView.setOnInfoListener { mp, what, extra -> onVideoInfo(mp, what, extra) }
         videoView.setOnErrorListener { mp, what, extra -> onVideoError(mp, what, extra) }
-        videoView.start()
+        videoView.setOnPreparedListener { prepared = true }
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION)
+            playWhenStarted = savedInstanceState.getBoolean(KEY_PLAYING)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        videoView.resume()
+        // VideoView holds the seek and the start until the video is prepared.
+        videoView.seekTo(playbackPosition)
+        if (playWhenStarted) {
+            videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // Read here, because the surface and the player may already be gone in onStop.
+        if (prepared) {
+            val position = videoView.currentPosition
+            playWhenStarted = videoView.isPlaying
+            // A video that has ended is offered from the beginning again.
+            val ended = !playWhenStarted && position >= videoView.duration - END_MARGIN_MS
+            playbackPosition = if (ended) 0 else position
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAYING, playWhenStarted)
     }
 
     override fun onStop() {
-        // Playback is released only when the activity is finishing, so a screen that is merely
-        // covered keeps its player.
+        // A screen that is merely covered gives up its player too, and onStart opens it again.
         if (isFinishing) {
             videoView?.stopPlayback()
+        } else {
+            videoView?.suspend()
+            prepared = false
         }
         super.onStop()
     }
